On the fault report screen a chosen photo is uploaded in the background, but nothing tells the user whether the upload worked. If they tap submit while the photo is still uploading, the report goes out without an image and the screen closes as if all went well. If the upload fails, the photo still shows in the preview but never reaches the server. We want the user told when the photo upload succeeds or fails, and submitting blocked with a short message while a photo is still uploading. The report should only ever carry the URL of the most recently chosen photo.

Today a photo reaches the server through `LoadTask`. Both the camera crop path in `onActivityResult` and `setBtmp` save the bitmap into `tempFile`, show it in `iv_photo` and run `new LoadTask(tempFile).execute()`. The task's `doInBackground` assigns the result of `HttpFileUpload.uploadFile` straight to `problemImgUrl` and returns null. Nothing happens after that. The comment on the class even says the UI gives no sign that the upload finished. `getSub` later copies `problemImgUrl` into the report, or "" if it is empty.

This causes two problems. First, `submit` checks only the login and the "其他问题" description. A user who crops a photo and taps submit a moment later sends a report whose imgurl is "". If the server accepts it, the success toast appears and `finish()` closes the screen. The photo is lost without any hint. Second, when the upload fails, `uploadFile` probably returns null or an empty string. `problemImgUrl` then ends up empty while the preview still shows the photo, and the user has no reason to pick it again.

There is also a smaller ordering issue. Every new photo starts another task that writes the shared field, and the class comment admits that the last one to finish wins. Whether two tasks actually overlap depends on the executor that `AsyncTask.execute` uses. Either way, an upload for an older photo should not be able to decide the URL of a report whose preview shows a newer photo. Both uploads also read the same `tempFile`, which the second photo overwrites.

I want one notion of "the current upload" that the UI thread owns. I add a field `uploadTask` that holds the task started for the most recent photo, or null when none is pending. A small `startUpload` method creates the task, stores it and executes it. The two places that now call `new LoadTask(tempFile).execute()` call it instead, so both photo paths share the same bookkeeping. The crop path keeps saving the file before the task starts, so its comment stays true.

`LoadTask` becomes an `AsyncTask<Void, Void, String>`. `doInBackground` only returns the URL, and `onPostExecute`, which runs on the UI thread, does the rest. If the task is no longer `uploadTask`, a newer photo has replaced it, so it returns without touching anything. Otherwise it clears `uploadTask`, stores the URL in `problemImgUrl` and shows a toast. The toast says "图片上传失败，请重新选择图片" when the URL is empty and "图片上传成功" otherwise. If the activity is already finishing, the state is still updated but no toast is shown.

I compare against the latest task rather than cancelling the earlier one. With `cancel(true)` the result would depend on how the upload code handles interruption. With `cancel(false)` the old request still runs and `onPostExecute` is merely skipped, which the identity check gives me anyway without the extra state. A counter of pending uploads was another option, but it answers the wrong question: what matters is whether the latest photo is done, not how many requests are open.

`submit` gets one more early return. After the login check and before the "其他问题" check, if `uploadTask` is not null, it shows "图片上传中，请稍后提交" and sends nothing. Putting it before the description check means the user is not asked to fix the text and then told to wait. Since `uploadTask` is set and cleared only on the UI thread, and `submit` runs from a click on that thread, the check needs no synchronisation.

`problemImgUrl` is now written only in `onPostExecute`, so it is only touched on the UI thread. I keep `volatile`, since it is harmless and the field's declaration does not change. I rewrite its comment, because it now describes a background write that no longer happens. It now says the field stays null until an upload returns, and becomes empty again when the latest upload fails. That is the same as before, since a failed upload already overwrote the field with whatever `uploadFile` returned. The comment on `getSub` claims that a report submitted before `LoadTask` finishes carries no image. That can no longer happen, so I reword it. The class comment on `LoadTask` about "finishes last wins" and the lack of feedback becomes false too, so it is replaced.

Two examples. Say the user crops a photo and taps submit while the upload is still running. Today `getSub` sets imgurl to "", the request goes out and the screen may close with "提交成功". With the change, the toast "图片上传中，请稍后提交" appears and no request is made. When the upload returns, say with a non-empty URL, "图片上传成功" shows and the next submit carries that URL. Now say photo A is chosen and, before its upload returns, photo B is chosen. Today whichever task returns last writes the field, and if that is A, B's preview is paired with A's URL. With the change, only B's task is `uploadTask`. A's result is ignored whenever it arrives, and the report carries only B's URL, or "" with a failure toast if B's upload fails.

Some edge cases. If the user leaves the screen while an upload is pending, the pending task keeps a reference to the activity until it returns, just as today. Its `onPostExecute` then sees `isFinishing()` and skips the toast. If no photo is ever chosen, `uploadTask` stays null and submit behaves exactly as now. If an upload fails and the user submits anyway, the report goes out with imgurl "", as it does today, but the user has been told. Rotation still rebuilds the activity and loses the pending task's link to the new instance. I leave that alone because it is a separate gap.

Nothing outside the screen changes. Other screens only start this activity with a plain intent. The submit request, the `ProblemSub` fields and the label grid stay as they are. The only differences a user sees are the two upload toasts and the refusal to submit while an upload is pending.

A test, probably with Robolectric, should pin down three things. Clicking submit while `uploadTask` is set must show the waiting toast and send no request. When two tasks are started in a row and the first one completes, `problemImgUrl` must not change. When the latest task completes with an empty result, the failure toast must show and a later submit must send imgurl "".

@@ -89,10 +89,17 @@
     private final int                      TAKE_PICTURE       = 1;
 
     /**
-     * Volatile because LoadTask writes it on a background thread and getSub reads it on the UI
-     * thread; it stays null until an upload returns.
+     * URL returned by the upload of the most recent photo. It stays null until an upload returns
+     * and is empty again if that upload fails. LoadTask writes it in onPostExecute, so it is only
+     * touched on the UI thread.
      */
     private volatile String                problemImgUrl;
+
+    /**
+     * The upload started for the most recent photo, or null when none is pending. Read and written
+     * only on the UI thread; submit refuses to send while it is set.
+     */
+    private LoadTask                       uploadTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -231,7 +238,7 @@
                         // new image rather than a previous one.
                         FileUtils.saveBitmapFile(bitmap,tempFile);
                         iv_photo.setImageBitmap(bitmap);
-                        new LoadTask(tempFile).execute();
+                        startUpload();
                     }
                 }
                 break;
@@ -268,8 +275,17 @@
         if (bitmap != null) {
             iv_photo.setImageBitmap(bitmap);
             FileUtils.saveBitmapFile(bitmap,tempFile);
-            new LoadTask(tempFile).execute();
-        }
+            startUpload();
+        }
+    }
+
+    /**
+     * Uploads tempFile for the photo just chosen. A task still running for an earlier photo is left
+     * to finish, but its result is ignored because it is no longer uploadTask.
+     */
+    private void startUpload() {
+        uploadTask = new LoadTask(tempFile);
+        uploadTask.execute();
     }
 
     /**
@@ -288,8 +304,9 @@
     }
 
     /**
-     * Empty fields are sent as "" rather than left unset. The image URL is "" until an upload has
-     * returned, so a report submitted before LoadTask finishes carries no image.
+     * Empty fields are sent as "" rather than left unset. The image URL is "" when no upload has
+     * succeeded; submit does not send while a photo is still uploading, so a pending photo is never
+     * dropped without the user being told.
      */
     private ProblemSub getSub(){
         ProblemSub problemSub = new ProblemSub();
@@ -329,20 +346,36 @@
     }
 
     /**
-     * One task per photo. Each run overwrites problemImgUrl, so if two uploads overlap, the one
-     * that finishes last wins. Nothing runs after the upload, so the UI gives no sign that it
-     * finished.
-     */
-    class LoadTask extends AsyncTask<Void, Void,Void>{
+     * One task per photo. The URL is stored only if the task is still the latest upload when it
+     * finishes, so an upload of an earlier photo cannot replace the URL of a newer one. A toast
+     * tells the user whether the photo reached the server.
+     */
+    class LoadTask extends AsyncTask<Void, Void, String>{
         private File file;
         public LoadTask(File file){
             super();
             this.file = file;
         }
         @Override
-        protected Void doInBackground(Void... voids) {
-            problemImgUrl = HttpFileUpload.uploadFile(file, ProblemFaultActivity.this);
-            return null;
+        protected String doInBackground(Void... voids) {
+            return HttpFileUpload.uploadFile(file, ProblemFaultActivity.this);
+        }
+
+        @Override
+        protected void onPostExecute(String url) {
+            if (uploadTask != this) {
+                return;
+            }
+            uploadTask = null;
+            problemImgUrl = url;
+            if (isFinishing()) {
+                return;
+            }
+            if (TextUtils.isEmpty(url)) {
+                ToastUtil.toast(ProblemFaultActivity.this, "图片上传失败，请重新选择图片");
+            } else {
+                ToastUtil.toast(ProblemFaultActivity.this, "图片上传成功");
+            }
         }
     }
 
@@ -353,6 +386,10 @@
         // Without a logged-in uid, only a toast is shown and no request is sent.
         if (TextUtils.isEmpty(MyApplication.getInstance().getUserData().getUid())) {
             ToastUtil.toast(this, "请先登录");
+            return;
+        }else if (uploadTask != null) {
+            // The photo of the report is still uploading; sending now would drop it.
+            ToastUtil.toast(this, "图片上传中，请稍后提交");
             return;
         }else if (getSub().getHitch().contains("其他问题")&&TextUtils.isEmpty(edt_problem.getText())){
             ToastUtil.toast(this,"请补充其它问题的描述");
